The filter test only half-checks what it claims. Its header says reopening the filter shows the same choices, but the departure range is never checked after reopening. Only the carrier, the transit time, the sort and the pair count are checked. After filtering, only the first of the two remaining results is checked for carrier and port. The departure days of the remaining rows are never compared with the range that was picked. The test should show that the picked range survives a reopen and is preset in the date picker. It should also show that applying the unchanged filter again gives the same two rows.

The test runs one long pass through the filter screen. It picks Azure in the carrier picker and drives the date picker web view through the init call and the getDateRange round trip. It feeds the bridge a range from Azure's first to its second Shanghai departure day. It then unticks the Ningbo pair, pins transit to 28 days, sorts by departure descending and presses done. Afterwards it checks that two results remain, that the first is AZLU from Shanghai, and that the first ETD compares greater than the second. It then reopens the filter and checks the carrier label, the minimum transit, the sort label and the port pair count.

There are two gaps. First, the departure range is the one filter whose state is never checked on reopen. The header comment promises that reopening shows the same choices, yet departureFiltered and departureTo are only checked right after the bridge call, before done is pressed. If the result fragment or the back-stack handling cleared or rebuilt the date range when returning, this test would not notice. The date picker's init call is only checked once, when no range is set yet. At that point the allowed range and the preset range are both the first to the fourth distinct day, so the test cannot tell which argument is which.

Second, the check on the filtered list only looks closely at the first element. The second element's carrier and port are never read. Neither element's departure day is compared with the picked days. A list of two Azure Shanghai rows with the right order but the wrong days would pass today.

I want to sharpen this pass rather than write a separate test method. Every later check depends on the state the earlier steps build up: the chosen carrier, the unticked pair and the pinned transit range. Rebuilding all of that in a second method would copy most of the body. Instead, once the existing reopen checks are done, the test goes on: it checks departureFiltered and departureTo again, clicks departureFromRow, reports the page as loaded, and checks the init call. The allowed range should still be the first to the fourth distinct day across all results. The preset range should now be the picked Shanghai days. After that it confirms the same range through the ok button and the bridge, presses done again, and checks the list once more.

Several steps now repeat, so I pull them into small private static helpers at the bottom of the class. The first formats a result's departure day through filter.apiDateFormat and RouteJsonHelper.parseDateTime, exactly as the collecting loop does today; that loop then uses it. The second builds the initDatePicker URL from the allowed range and the preset range. The en-GB locale stays fixed inside it, and the string it builds is the same as the one the current assertion spells out inline. The third does the ok-button click, the getDateRange assertion, the onSumResult call with the same JSON shape, and the departureFiltered check. The fourth checks a filtered list. The helpers other than the URL builder declare throws Exception because the body they come from does, and I do not want to guess which of the called methods throw checked exceptions.

The list check is where the assertions get stricter. It still requires exactly two filtered results and two adapter rows after subtracting header views. It then loops over every filtered result and requires the scac AZLU and the port name Shanghai. It collects each result's departure day and compares that list to the picked days in reverse: the second picked day first, then the first. This follows from the descending sort. The first and second assertions and the compareTo check stay as they are, so nothing is loosened. The helper is called both after the first done and after the second.

Take a search whose distinct days are, say, 03 to 06 of a month, with Azure leaving Shanghai on the 03 and the 05. Today the first init call is checked against '03','06','en-GB','03','06'. The bridge receives 03 to 05, and after done the test only asserts that the first row is AZLU from Shanghai and departs later. With the stricter checks, the filtered days must equal the list 05, 03. On reopen, departureTo must still format as 05, and the second init call must read '03','06','en-GB','03','05'. That separates the allowed range from the preset range.

One edge case is the same-day assumption. The days list comes from a TreeSet, so the two picked days are distinct. Comparing the filtered days with exactly those two relies on each picked day contributing one of the two rows. The header and the existing javadoc already describe the remaining rows as Azure's two Shanghai departures, and the strict compareTo check already requires different ETDs. So this pins down an intent the test states rather than adding a new one.

The date picker web view is read again from filter.datePickerWebView after the reopen. I reassign the existing local picker to it instead of assuming the same object comes back. The local is not captured by any lambda, so reassigning it is safe. The lambdas passed to waitFor capture only main, filter and result, which stay effectively final. After the second done, the test waits for the result list and calls ResultSteps.settle the same way as after the first done, and it checks the "2 Results" title again.

The new list check builds the expected pair with Arrays.asList, so java.util.Arrays joins the imports next to ArrayList. Both comments need updating. The class header should say that the chosen departure range is part of what reopening shows, and that applying the filter a second time gives the same list. The method javadoc should mention the reopen and the second apply.

No call from outside changes. The helpers are private, the test method keeps its name, and every existing assertion still runs with the same expected values. The only behaviour the reader will notice is that the test now fails in two cases. One is a reopen that loses or misreports the date range. The other is a filtered list whose second row or whose departure days do not match the picked range.

@@ -1,7 +1,8 @@
 /*
  * Applies every kind of filter to an eight-result search in turn: carrier, departure range, port
  * pair, transit time and sort order. It then checks that only Azure's two Shanghai departures
- * remain, in descending order, and that reopening the filter shows the same choices. The expected
+ * remain, in descending order, and that reopening the filter shows the same choices, including the
+ * chosen departure range, and that applying it again unchanged gives the same list. The expected
  * departure range is computed from the results themselves, so the test does not depend on the day
  * the search starts.
  */
@@ -21,6 +22,7 @@
 import com.calrerix.BigSchedules.entities.search.SearchResultDisplayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,7 +37,8 @@
 
     /**
      * Filter from the result list: one carrier (picker in route-count mode), Azure's first two departures from Shanghai (date
-     * picker), one port pair, 28 days transit (range bar), sort by departure descending.
+     * picker), one port pair, 28 days transit (range bar), sort by departure descending. Then reopen the filter, check
+     * that every choice including the date range survives, and apply it again unchanged.
      */
     @Test
     public void filtersAndSortsTheResults() throws Exception {
@@ -64,7 +67,7 @@
         // Shanghai, both kept in sorted order.
         TreeSet<String> days = new TreeSet<>(), azureShanghai = new TreeSet<>();
         for (SearchResultDisplayItem i : result.allResults) {
-            String day = filter.apiDateFormat.format(RouteJsonHelper.parseDateTime(i.getRoute().getPor().getEtd()));
+            String day = departureDay(filter, i);
             days.add(day);
             if ("AZLU".equals(i.getCarrier().getScac()) && "Shanghai".equals(i.getPor().getLocation().getName())) azureShanghai.add(day);
         }
@@ -72,12 +75,8 @@
         List<String> d = new ArrayList<>(days), shanghai = new ArrayList<>(azureShanghai);
         // Both the allowed range and the preset range are expected to run from the first to the
         // fourth distinct day.
-        assertEquals("javascript:DatepickerModule.initDatePicker('" + d.get(0) + "','" + d.get(3) + "','en-GB','" + d.get(0) + "','" + d.get(3) + "')",
-                shadowOf(picker).getLastLoadedUrl());
-        filter.datePickerOkButton.performClick();
-        assertEquals("javascript:DatepickerModule.getDateRange()", shadowOf(picker).getLastLoadedUrl());
-        ((FilterFragment.DatePickerBridge) shadowOf(picker).getJavascriptInterface("control")).onSumResult("{\"beginDate\":\"" + shanghai.get(0) + "\",\"endDate\":\"" + shanghai.get(1) + "\"}");
-        assertTrue(filter.departureFiltered);
+        assertEquals(initCall(d.get(0), d.get(3), d.get(0), d.get(3)), shadowOf(picker).getLastLoadedUrl());
+        pickRange(filter, picker, shanghai.get(0), shanghai.get(1));
         assertEquals(shanghai.get(1), filter.apiDateFormat.format(filter.departureTo));
 
         ListView pairs = filter.portPairList;
@@ -106,6 +105,9 @@
         assertEquals("AZLU", first.getCarrier().getScac());
         assertEquals("Shanghai", first.getPor().getLocation().getName());
         assertEquals(1, first.getRoute().getPor().getEtd().compareTo(second.getRoute().getPor().getEtd()));
+        // Every remaining row, not just the first, is Azure from Shanghai, and their departure days
+        // are exactly the two picked ones, latest first.
+        assertFilteredToAzureShanghai(filter, result, shanghai);
         // Header rows are subtracted so only result rows are counted.
         assertEquals(2, result.resultListView.getAdapter().getCount() - result.resultListView.getHeaderViewsCount());
         assertEquals("2 Results", main.titleText.getText().toString());
@@ -117,5 +119,55 @@
         assertEquals("28", filter.minTransitTimeView.getText().toString());
         assertEquals("Departure", filter.sortValueView.getText().toString());
         assertEquals(1, filter.filteredPortPairs.size());
+        assertTrue(filter.departureFiltered);
+        assertEquals(shanghai.get(1), filter.apiDateFormat.format(filter.departureTo));
+
+        // Reopening the date picker keeps the full allowed range but presets the picked range
+        // rather than the full one.
+        filter.departureFromRow.performClick();
+        picker = filter.datePickerWebView;
+        assertEquals("file:///android_asset/www/view/Datepicker.html", shadowOf(picker).getLastLoadedUrl());
+        shadowOf(picker).getWebChromeClient().onProgressChanged(picker, 100);
+        assertEquals(initCall(d.get(0), d.get(3), shanghai.get(0), shanghai.get(1)), shadowOf(picker).getLastLoadedUrl());
+
+        // Confirming the same range and applying the unchanged filter gives the same two results.
+        pickRange(filter, picker, shanghai.get(0), shanghai.get(1));
+        assertEquals(shanghai.get(1), filter.apiDateFormat.format(filter.departureTo));
+        main.doneButton.performClick();
+        waitFor("the result list", () -> SearchSteps.top(main) == result);
+        ResultSteps.settle();
+        assertFilteredToAzureShanghai(filter, result, shanghai);
+        assertEquals("2 Results", main.titleText.getText().toString());
+    }
+
+    /** The day a result departs from its place of receipt, in the filter's API date format. */
+    private static String departureDay(FilterFragment filter, SearchResultDisplayItem item) throws Exception {
+        return filter.apiDateFormat.format(RouteJsonHelper.parseDateTime(item.getRoute().getPor().getEtd()));
+    }
+
+    /** The init call the filter sends to the date picker: allowed range first, then the preset range. */
+    private static String initCall(String minDay, String maxDay, String fromDay, String toDay) {
+        return "javascript:DatepickerModule.initDatePicker('" + minDay + "','" + maxDay + "','en-GB','" + fromDay + "','" + toDay + "')";
+    }
+
+    /** Presses OK in the date picker and answers the range request with the given days. */
+    private static void pickRange(FilterFragment filter, WebView picker, String fromDay, String toDay) throws Exception {
+        filter.datePickerOkButton.performClick();
+        assertEquals("javascript:DatepickerModule.getDateRange()", shadowOf(picker).getLastLoadedUrl());
+        ((FilterFragment.DatePickerBridge) shadowOf(picker).getJavascriptInterface("control")).onSumResult("{\"beginDate\":\"" + fromDay + "\",\"endDate\":\"" + toDay + "\"}");
+        assertTrue(filter.departureFiltered);
+    }
+
+    /** Checks that exactly Azure's two picked Shanghai departures remain, latest first. */
+    private static void assertFilteredToAzureShanghai(FilterFragment filter, SearchResultFragment result, List<String> shanghai) throws Exception {
+        assertEquals(2, result.filteredResults.size());
+        List<String> shown = new ArrayList<>();
+        for (SearchResultDisplayItem i : result.filteredResults) {
+            assertEquals("AZLU", i.getCarrier().getScac());
+            assertEquals("Shanghai", i.getPor().getLocation().getName());
+            shown.add(departureDay(filter, i));
+        }
+        assertEquals(Arrays.asList(shanghai.get(1), shanghai.get(0)), shown);
+        assertEquals(2, result.resultListView.getAdapter().getCount() - result.resultListView.getHeaderViewsCount());
     }
 }
